Code that handles a brain packet has no way to ask whether the packet has an event with it. The rule is settled separately wherever the packet is locked, unlocked, measured, written or read, and outside code has to know the sub types by heart. getEvent() is no safe guide: a packet object reused to receive an update request still returns the event from its previous use.

Callers should be able to ask the packet directly, for any sub type, and getEvent() should return null after an update request is received. Bytes written and sizes returned must stay the same.

The packet has one rule that matters to everything it does: an update request travels without an event, and every other sub type travels with one. Today that rule is never stated as something a caller can use. It is worked out again in lock, unlock, getByteSize, write and create, twice as a comparison with UPDATE_REQUEST and three times as a switch with a case for UPDATE_REQUEST and a default for the rest. All five agree at present, but nothing in the class forces them to.

For code outside the class the situation is worse. Someone holding a packet who wants to know whether there is an event to process must either compare subType with the right constant or call getEvent() and test for null. The first copies the rule a sixth time. The second looks reasonable but gives a wrong answer in one case, and that is the real weakness I want to close along with the missing question.

The wrong answer comes from create. When the incoming sub type is UPDATE_REQUEST, the switch simply breaks and the event field is left alone. If the object is fresh that is harmless, since the field is null. If the object has been used before, the field still refers to whatever event it last held. Packets of this class are put into a pool by the packet factory, so reuse is probably the normal case and not an exotic one.

Take a packet object that last held an UPDATE with some event A, and which is then used to read an update request. Under the present lines clientEID is replaced with the value just read, but getEvent() still returns A, although A did not arrive with this request. With the new lines the same read sets the field to null, so getEvent() returns null, and the new question, carriesEvent(), answers false. Reading another UPDATE into that object behaves as it does now: the factory supplies an event for the short that was read, the event reads itself, and carriesEvent() answers true.

I want carriesEvent() to be a public method on the packet that looks only at subType. An obvious alternative is to define it as event != null, but that ties the answer to the field instead of to the format. While reading, the question has to be answered before any event exists, so a null test could not serve create at all. It would also turn a sub type that needs an event but was given none into a packet silently written without one, which the receiving side would then misread.

That last case deserves care. If somebody sets a sub type that needs an event and passes null, lock and write fail today with a NullPointerException at the point of use. I keep it that way. The new method still answers true there, because the format demands an event, and the mistake still shows up early on the sending side instead of as a corrupted stream on the other end.

The other tempting form is a list of the sub types that are known to have an event, returning false for the rest. That would be wrong for this program. EntityBody sets a packet with the event's own type, cast to a byte, as the sub type, so values beyond the named constants do occur. The present switches send all of them through the default branch with an event. The condition therefore has to be the exclusion of UPDATE_REQUEST and nothing narrower, and the comment on the method should say so, so that nobody later tidies it into a list.

The five internal decisions should then all go through the method. Leaving them as they are would make the public answer just one more copy that can drift from what is really written. With a single condition, lock and unlock stay symmetrical, and write and create agree on whether an event follows the clientEID. Two-way switches also become plain if statements, which reads better now that the condition has a name.

The sizes do not move. For an update request getByteSize returns 28 now and returns 28 afterwards. For any other sub type it returns 28 plus the size of the event, so an event that writes 12 bytes gives 40 both before and after. On the wire the order is also unchanged: the clientEID comes first, then the event if there is one. No peer running the current code would notice a difference.

One small mismatch remains possible and I accept it. A caller could set UPDATE_REQUEST together with a non-null event, in which case getEvent() hands that event back although it will never be written. Throwing it away inside set would alter what such a caller gets today, and nothing here calls for that. The description of getEvent() should instead point to carriesEvent() as the way to learn whether the event belongs to the packet, and limit its own promise of null to a request that was read by create.

The callers need no change. The method is an addition, the existing signatures stay, and the only visible difference is the null from getEvent(), and in the toString() text, after an update request has been received. Code that relied on finding the old event there would have been acting on unrelated data, though a quick check of the receiving code for an unguarded use of getEvent() on requests is still worthwhile.

A test should pin the reuse case first: read an UPDATE into a packet, read an update request into the same object, and expect getEvent() to be null and carriesEvent() to be false. A second should check that carriesEvent() is true for UPDATE, for both queries and for a sub type outside the named constants. A third should write one packet with an event and one without, and compare the bytes with those produced before.

@@ -18,7 +18,11 @@
  * unless the packet containing the event originated outside of the circle of
  * the receiving brain such as in the case
  * of QUERY_MIND or QUERY_BODY... or where the client is sending a request
- * to another client
+ * to another client.<br>
+ * Every subType except UPDATE_REQUEST carries an event, which follows the
+ * clientEID when the packet is written.  This includes subTypes that are
+ * not named here.  Use carriesEvent() to find out whether a packet has an
+ * event, rather than comparing subTypes.
  */
 public final class CDUBrainEntity extends CDUPacket
 {
@@ -63,6 +67,26 @@
         this.event = null;
     }
 
+    /**
+     * Tells whether an event belongs to this packet, and so is locked,
+     * measured, written and read together with it.<br>
+     * The answer depends on the subType alone.  Only UPDATE_REQUEST goes
+     * without an event; any other value, named in this class or not, needs
+     * one, even if none has been set yet.
+     *
+     * @return true if this packet carries an event
+     */
+    public final boolean carriesEvent()
+    {
+        return subType != UPDATE_REQUEST;
+    }
+
+    /**
+     * Returns the event held by this packet.  It is null after an
+     * UPDATE_REQUEST has been read by create().
+     *
+     * @return the event, which is only sent if carriesEvent() is true
+     */
     public final Event getEvent()
     {
         return event;
@@ -74,27 +98,23 @@
     public final void lock()
     {
         super.lock();
-        if (subType != UPDATE_REQUEST)
+        if (carriesEvent())
             event.lock();
     }
 
     public final void unlock()
     {
         super.unlock();
-        if (subType != UPDATE_REQUEST)
+        if (carriesEvent())
             event.unlock();
     }
 
     public final int getByteSize()
     {
-        switch(subType)
-        {
-            case UPDATE_REQUEST:
-                return 28;
+        if (carriesEvent())
+            return 28 + eventByteSize();
 
-            default:
-                return 28 + eventByteSize();
-        }
+        return 28;
     }
 
     private int eventByteSize()
@@ -117,15 +137,8 @@
 
         dos.writeInt(clientEID);
 
-        switch(subType)
-        {
-            case UPDATE_REQUEST:
-                break;
-
-            default:
-                event.write(dos);
-                break;
-        }
+        if (carriesEvent())
+            event.write(dos);
     }
 
     public final void create(DataInputStream dis) throws IOException
@@ -134,15 +147,15 @@
 
         clientEID = dis.readInt();
 
-        switch(subType)
+        if (carriesEvent())
         {
-            case UPDATE_REQUEST:
-                break;
-
-            default:
-                event = EntityEventFactory.getEvent(dis.readShort());
-                event.read(dis);
-                break;
+            event = EntityEventFactory.getEvent(dis.readShort());
+            event.read(dis);
+        }
+        else
+        {
+            // a reused packet may still hold the event of its last use
+            event = null;
         }
     }
 
